Several page-to-native actions read a number or JSON from the parameter string the page sends. When that string is malformed, the height, scroll, share, image preview and remark actions let the parsing exception escape from activeNative, and the generic bfMethod action only prints a stack trace. Nothing says which action was called wrongly. A bad parameter should skip just that action, leave a log entry naming it, and no longer throw back at the page. For the two share actions the user should also see a message that the shared content is not valid. Well-formed calls must behave as they do today.

The parameters that reach activeNative are written by a web page, so their shape is outside the app's control. The actions that turn them into a number or an object mostly trust them. Float.parseFloat, Integer.parseInt and the Gson calls run bare inside the switch, and anything they throw leaves the method. The generic method action is the exception: it catches JSONException, but all it does is print the stack trace, with no hint of which page action was involved.

The actions already differ in how they treat missing input. The H5 share shows a toast when its parameter is empty, the image preview breaks when the parsed object or its image list is null, and the remark action checks its result for null. So the intended policy is visible: unusable input means the action does not happen. Malformed input is the gap, because it throws before any of those null checks can run.

Take SET_HEIGHT with the parameter "auto". Today parseFloat throws NumberFormatException and the call ends there, outside the method. With the new handling the exception is caught, logged under setHeight, and the switch is left without touching the layout. With "200" both versions parse 200 and pass it to setViewHeight, so a correct page sees no difference.

The null case needs care. The comment in place says that a null parameter makes parseFloat throw NumberFormatException, but Float.parseFloat throws NullPointerException for null; it is Integer.parseInt that reports null as a NumberFormatException. Catching only the one type would leave a hole, and catching NullPointerException around the whole line could hide a fault inside setViewHeight. I pass the parameter through String.valueOf, so null becomes the text "null", which is rejected like any other word. The comment gets corrected along with it.

For the same reason I keep only the parse inside the try for both numeric actions. The height is applied, and the scroll value posted, after the catch. If a subscriber to mainIsScrollTag, or the layout code, ever throws its own NumberFormatException, it should not be logged as a bad page parameter. The posted value is still a boxed Integer, so a subscriber that takes an integer gets the same thing.

The three actions that parse through GsonUtils with a TypeToken share one need, so they get one small private helper, parseParam. It takes the action name, the raw string and the token, returns the parsed object, and turns a JsonParseException into a log entry and a null result. JsonParseException is the parent of JsonSyntaxException, so it covers broken JSON as well as JSON of the wrong shape, such as an array where a map is expected. Passing the token instead of a bare Type also lets the compiler tie the result to the declared variable.

Returning null fits what the callers need. The image preview already breaks on a null object, so it needs no new branch. The two share actions do need one, because they call get on the map straight away. It also closes a neighbouring case: the parameter "null" is valid JSON and parses to a null map. Today the H5 share then dereferences it on the spot, while the popup share dereferences info_ inside the lambda handed to runOnUiThread, so the failure lands on the UI thread. Under the new lines both show the toast and stop.

I give the share actions a toast because the H5 share already uses one for an empty parameter, and from the user's side an unreadable one is the same kind of failure: they tap share and nothing opens. The wording says the format is wrong rather than that the content is empty, so the two causes can be told apart. A literal "null" gives the toast but no log entry, since nothing failed to parse; I accept that. For height, scroll and remarks a toast would be noise about something the user cannot act on, so those only log.

The remark action parses with a plain new Gson() rather than GsonUtils. The two instances may be configured differently, so moving it onto the helper could change how a valid remark is read. I leave its parser alone and put the catch around it, starting remarkInfo at null so that the existing check skips a failed parse.

The obvious alternative is one try around the whole switch. It would be shorter, but it would have to catch RuntimeException to be useful, and it would then swallow faults from every other action and describe them all as parameter errors. Another option is to answer the page through callbackName with an error value. Pages would probably take that string for a real result, so I do not add a reply they have never been told to expect. What a page does notice is that a bad call no longer raises an exception, and the comment on activeNative should say so.

The log entry carries the action name and the exception, through LogUtils.eTag with the existing TAG. I leave the raw parameter out as a separate item, because share text and remarks are user content; the parser's own message usually points at the fault anyway. The generic method action moves to the same report in place of printStackTrace, and its comment changes with it. A missing method or params field still posts nothing.

A test should pin down that setHeight with "auto" and with null, and mainIsScroll with "1.5", return normally and neither change the layout nor post an event, while "200" and "1" still act. For the H5 share, "{" and "null" should both lead to the format toast and no share, and an object with a valid platformName should still reach ShareUtil. For the remark action, "{" should return normally. Image preview with "[]" should also return quietly, since an array is not the object it expects.

@@ -59,6 +59,7 @@
 import com.mitanor.market.utils.UseTimeDataManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.just.agentweb.AgentWeb;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -240,8 +241,30 @@
     }
 
     /**
+     * Logs a page parameter that an action could not read, naming the action so the faulty page
+     * call can be found.
+     */
+    private void reportBadParam(String methodName, Exception e) {
+        LogUtils.eTag(TAG, "invalid parameter for " + methodName, e);
+    }
+
+    /**
+     * Reads methodParam as JSON. Malformed JSON is reported and gives null; an empty parameter or
+     * the JSON literal null gives null without a report.
+     */
+    private <T> T parseParam(String methodName, String methodParam, TypeToken<T> type) {
+        try {
+            return GsonUtils.fromJson(methodParam, type.getType());
+        } catch (JsonParseException e) {
+            reportBadParam(methodName, e);
+            return null;
+        }
+    }
+
+    /**
      * A null or empty methodName and any name without a case do nothing. Replies use callbackName,
-     * and no reply is sent when a lookup finds nothing.
+     * and no reply is sent when a lookup finds nothing. A methodParam that cannot be parsed is
+     * logged with the action name and the action is skipped, without an exception to the page.
      */
     @JavascriptInterface
     public void activeNative(String methodName, String methodParam, String callbackName) {
@@ -311,16 +334,27 @@
                     }
                     break;
                 case SET_HEIGHT:
-                    // A null or non-numeric parameter makes parseFloat throw
-                    // NumberFormatException, which leaves activeNative.
-                    setViewHeight(Float.parseFloat(methodParam));
+                    float height;
+                    try {
+                        // parseFloat throws NullPointerException for null, so valueOf turns null
+                        // into text that is rejected like any other non-number.
+                        height = Float.parseFloat(String.valueOf(methodParam));
+                    } catch (NumberFormatException e) {
+                        reportBadParam(methodName, e);
+                        break;
+                    }
+                    setViewHeight(height);
                     break;
                 case H5_BF_SHARE:
                     if (!TextUtils.isEmpty(methodParam)) {
                         // Expects a JSON object with the keys platformName, shareImgUrl, shareUrl,
                         // shareContent and shareTitle; any missing key reaches share2 as null.
-                        Map<String, String> info = GsonUtils.fromJson(methodParam, new TypeToken<Map<String, String>>() {
-                        }.getType());
+                        Map<String, String> info = parseParam(methodName, methodParam, new TypeToken<Map<String, String>>() {
+                        });
+                        if (info == null) {
+                            ToastHelper.showIfNotEmpty("Web页面分享的内容格式不正确！");
+                            break;
+                        }
                         ShareUtil.share2(activity, parseSharePlatform(info.get("platformName")), info.get("shareImgUrl"), info.get("shareUrl"), info.get("shareContent"), info.get("shareTitle"), value -> callJsNow(callbackName, value));
                     } else {
                         ToastHelper.showIfNotEmpty("Web页面分享的内容不能为空！");
@@ -329,8 +363,8 @@
                 case IMAGE_PREVIEW:
                     // Expects JSON with an images URL list and a start position; each URL is
                     // wrapped as a LocalMedia for the previewer.
-                    H5ImagePreviewinfo info = GsonUtils.fromJson(methodParam, new TypeToken<H5ImagePreviewinfo>() {
-                    }.getType());
+                    H5ImagePreviewinfo info = parseParam(methodName, methodParam, new TypeToken<H5ImagePreviewinfo>() {
+                    });
                     if (info == null || info.getImages() == null) break;
                     ArrayList<LocalMedia> images = new ArrayList<>();
                     for (int i = 0; i < info.getImages().size(); i++) {
@@ -354,8 +388,12 @@
                     if (!TextUtils.isEmpty(methodParam)) {
                         // Parsed on the bridge thread; the popup is then built on the UI thread,
                         // with cateName passed on as the share type.
-                        Map<String, String> info_ = GsonUtils.fromJson(methodParam, new TypeToken<Map<String, String>>() {
-                        }.getType());
+                        Map<String, String> info_ = parseParam(methodName, methodParam, new TypeToken<Map<String, String>>() {
+                        });
+                        if (info_ == null) {
+                            ToastHelper.showIfNotEmpty("页面分享的内容格式不正确！");
+                            break;
+                        }
                         if (activity != null) {
                             activity.runOnUiThread(() -> showSharePopup(info_.get("shareImgUrl"), info_.get("shareUrl"), info_.get("shareContent"),
                                     info_.get("shareTitle"), info_.get("cateName"), callbackName));
@@ -366,7 +404,12 @@
                     break;
                 case REMARK_COMPLAIN:
                     if (!TextUtils.isEmpty(methodParam)) {
-                        Remark remarkInfo = new Gson().fromJson(methodParam, Remark.class);
+                        Remark remarkInfo = null;
+                        try {
+                            remarkInfo = new Gson().fromJson(methodParam, Remark.class);
+                        } catch (JsonParseException e) {
+                            reportBadParam(methodName, e);
+                        }
                         if (remarkInfo != null) {
                             // Sticky, so a subscriber that registers after this call still
                             // receives the parsed remark.
@@ -483,13 +526,13 @@
                     break;
                 case BF_METHOD:
                     // Expects JSON with method and params fields. A missing field throws
-                    // JSONException, which is only printed, so nothing is posted.
+                    // JSONException, which is logged with the action name, and nothing is posted.
                     if (!TextUtils.isEmpty(methodParam)) {
                         try {
                             JSONObject jsonObject = new JSONObject(methodParam);
                             BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh", jsonObject.getString("method"), jsonObject.getString("params")));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportBadParam(methodName, e);
                         }
                     }
                     break;
@@ -640,9 +683,15 @@
                     BusUtils.post("close_dialog_tag", methodParam);
                     break;
                 case MAIN_IS_SCROLL:
-                    // A null or non-integer parameter makes parseInt throw NumberFormatException
-                    // out of activeNative.
-                    BusUtils.post("mainIsScrollTag", Integer.parseInt(methodParam));
+                    int scrollValue;
+                    try {
+                        scrollValue = Integer.parseInt(methodParam);
+                    } catch (NumberFormatException e) {
+                        // Covers null as well as non-integer text; nothing is posted then.
+                        reportBadParam(methodName, e);
+                        break;
+                    }
+                    BusUtils.post("mainIsScrollTag", scrollValue);
                     break;
                 case SIGN_IN:
                     // Sticky, so a daily-sign subscriber registered later still sees the request.
